The nearby error row always assumes there is something to press. Some errors only need explaining, such as a place where no results exist, and a button there offers an action that leads nowhere. Today a row described without a button model still keeps its button in place, and the button is bound with nothing. Let an error row be message-only: it should take up no space for a button, and it should be simple to describe such a row. Rows that do have a button must behave as they do now, including when a view is reused between both kinds.

The row is built around two children, and `bindModel` treats them alike. After the padding it binds the text model to `R.id.text` and then passes whatever `getButton()` returns straight to the component at `R.id.button`. Nothing there asks whether a button is wanted, and nothing touches the button's visibility. A message-only error therefore has no proper expression: the caller has to invent a button model, or pass null and hope.

Passing null is the interesting case, because the data class does not refuse it. The main constructor stores its arguments as they come, so a null button travels unchanged through `getButton()` into the child's `bind`. What `TextComponent.bind` does with null still has to be checked; probably it either fails or leaves a blank or stale label behind. In either case the row itself never takes the button out of the layout, and that is the real gap. I want a missing button model to have a definite meaning: this row has no button.

In the view I hide the button with `View.GONE` when there is no model and skip its bind entirely. `INVISIBLE` would keep the gap the button occupied, which defeats the purpose of a message-only row. Since the row is a `ConstraintLayout`, a gone child collapses, and the message probably takes the freed room. Whether its constraints need a separate margin for that case is something to look at in the layout, but the binding code does not depend on it.

Reuse is the edge that matters most. `NearbyErrorViewModel` binds a `NearbyErrorView` that it is given, so one view can show a message-only error first and an actionable one afterwards. If I only ever hid the button, the second row would lose its action. So the branch with a model sets `View.VISIBLE` explicitly, and it does so before calling `bind`. That order leaves the last word to the component, should it adjust its own visibility from the model, so existing rows keep that behaviour. In the other direction, a click handler left over from an earlier bind does no harm, because a gone view receives no touches.

On the data side I considered a separate boolean saying whether the button is shown. That would allow contradictions, such as a shown button without a model or a hidden one with a model, and each would need a rule. The nullable model already holds the whole answer, so I derive `hasButton()` from it and let the view ask that question. Anyone else who needs to know whether a row is actionable can ask the same thing.

To make such rows easy to describe, I add a constructor that takes the id, the text, the padding and the header flag, and delegates with a null button. Giving another bit of the mask constructor that meaning would be the alternative, but then a mask value that is ignored today would start to discard a button somebody passed. A four-argument constructor cannot be confused with the existing ones, and calls such as the one in `RecentComponentMapper`, which passes a button model, resolve exactly as before.

Two inputs show the difference. Data with id `recent-error`, a text model, a button model, some padding and `false` binds both children today; afterwards it still binds both, with the button made visible first. Data with the same id, text and padding but a null button calls the button's `bind` with null today. Afterwards the message is bound in the same way, `hasButton()` returns false, the button becomes `GONE` and its `bind` is not called.

A test should pin down both of those outcomes, and then the sequence on a single view: with a button, without, and with again, expecting visible, gone and visible, and the last button model's label at the end. It should also check that the four-argument constructor yields a null `getButton()` and keeps the id, padding and header flag it was given.

@@ -1,8 +1,9 @@
 /*
- * A list row that shows an error message and a button, both TextComponents inflated from a layout
- * into this ConstraintLayout. NearbyErrorData carries the id, the two text models, the padding and
- * the header flag. bindModel applies the padding to the row and hands each text model to its child
- * view. Child views are found by id through a per-instance map that is built on first use, so
+ * A list row that shows an error message and, if the user can act on it, a button. Both are
+ * TextComponents inflated from a layout into this ConstraintLayout. NearbyErrorData carries the id,
+ * the text model, an optional button model, the padding and the header flag. bindModel applies the
+ * padding to the row, hands each text model to its child view and hides a button without a model.
+ * Child views are found by id through a per-instance map that is built on first use, so
  * repeated binds don't search the view tree again. The data class defines value equality over all
  * five fields, which lets a caller skip a rebind when the data is unchanged.
  */
@@ -74,11 +75,26 @@
    }
 
    public void bindModel(NearbyErrorView.NearbyErrorData nearbyErrorData) {
-      // Padding is applied first, then each text model is bound to its child. Both ids must
-      // resolve to TextComponent views in the inflated layout, or the cast fails.
+      // Padding is applied first, then the message and the button, if there is one, are bound. Both
+      // ids must resolve to TextComponent views in the inflated layout, or the cast fails.
       SnackbarUtils.setPaddingRelativeFromTheme(this, nearbyErrorData.getPadding());
       ((TextComponent)this._$_findCachedViewById(R.id.text)).bind(nearbyErrorData.getText());
-      ((TextComponent)this._$_findCachedViewById(R.id.button)).bind(nearbyErrorData.getButton());
+      this.bindButton(nearbyErrorData);
+   }
+
+   /**
+    * Binds the button, or removes it from the layout when the data has none. The visibility is set
+    * in both cases, because a reused row may have shown the other kind of error before.
+    */
+   private void bindButton(NearbyErrorView.NearbyErrorData nearbyErrorData) {
+      View button = this._$_findCachedViewById(R.id.button);
+      if(nearbyErrorData.hasButton()) {
+         // Made visible before the bind, so that the component has the last word on its own state.
+         button.setVisibility(View.VISIBLE);
+         ((TextComponent)button).bind(nearbyErrorData.getButton());
+      } else {
+         button.setVisibility(View.GONE);
+      }
    }
 
    /**
@@ -99,6 +115,13 @@
          this.isHeader = isHeader;
       }
 
+      /**
+       * Describes a row that only shows its message, for errors the user cannot act on.
+       */
+      public NearbyErrorData(String id, TextComponent.TextModel text, Spacing padding, boolean isHeader) {
+         this(id, text, null, padding, isHeader);
+      }
+
       // Default-argument constructor: mask bit 8 uses the default padding, bit 16 makes it no header.
       public NearbyErrorData(String id, TextComponent.TextModel text, TextComponent.TextModel button, Spacing padding, boolean isHeader, int mask, DefaultConstructorMarker marker) {
          // For example, mask 24 (8 | 16) replaces the given padding with a new DefaultPadding and
@@ -106,6 +129,16 @@
          this(id, text, button, (mask & 8) != 0 ? new Spacing.DefaultPadding(0, 1, null) : padding, (mask & 16) != 0 ? false : isHeader);
       }
 
+      /**
+       * Tells whether the row has a button; without one it shows the message alone.
+       */
+      public final boolean hasButton() {
+         return this.button != null;
+      }
+
+      /**
+       * Returns the button's text model, or null for a row that has no button.
+       */
       public final TextComponent.TextModel getButton() {
          return this.button;
       }
